The earnings list groups orders under month headers, but the headers do nothing when tapped. Someone looking for an older month has to scroll past every order of the newer ones. Tapping a month header should fold that month's orders away, and tapping it again should bring them back. A folded header should say how many loaded orders it is hiding, e.g. "2021-03（已收起2单）", and stay correct as further pages arrive. Folded months should stay folded after a refresh. With nothing folded, the list must look exactly as it does now.

The list is one flat sequence of Item rows. assemblyList walks a page of orders, emits an Item of type 1 whenever the month cut from createTime differs from the month field, and then always emits an Item of type 0 for the order. When the adapter binds a type 1 row, all it does is put item.title into tv_name. There is no listener on that row and nothing that records whether a month is open, so a header is purely a label.

The need follows from that. A busy month contributes one row per order, and its header offers no way past them. The grouping already exists in the data the adapter receives, so the natural next step is to make the header act on its group. That belongs in this fragment, because month boundaries are decided in assemblyList and nowhere else.

The main obstacle is that the fragment keeps no orders of its own. Each page goes straight from result.data.pageList through assemblyList into the adapter. If I only dropped rows from the adapter on a tap, there would be nothing to restore them from on the next tap. So I keep the loaded orders in a list, loadedOrders, cleared and refilled on refresh and extended on load-more, and treat the rows as something derived from it.

The alternative is to remove and insert a range of rows directly in the adapter. That would need range operations on _BaseRecyclerAdapter, and the calls used here are _setItemToUpdate and _addItemToUpdate, which take whole lists. It would also need a separate store for the hidden rows. Rebuilding from loadedOrders uses only the existing replace call and runs the same grouping code, so the two views of the data cannot drift apart.

Another option is a collapsed flag on Item. I prefer to leave that class alone: a test in the project casts adapter rows to MoneyMangerEarningsFragment.Item, and its three fields already carry what a row needs. The folded state belongs to a month rather than to a row object that is recreated on every rebuild, so a set of month titles, collapsedMonths, is the better home for it.

Folding then becomes one decision in assemblyList. After the header step, the month field names the group the current order falls in. If that month is in collapsedMonths, the order is counted in hiddenCounts instead of becoming a row; otherwise the type 0 row is emitted as today. Headers are still emitted for folded months, which matters because the header is the only thing that can be tapped to open the month again.

Take three orders with createTime 2021-03-20 10:00:00, 2021-03-05 09:00:00 and 2021-02-28 18:00:00. At present they always give five rows: header 2021-03, two orders, header 2021-02, one order. With 2021-03 folded, the new code gives three rows: header 2021-03, header 2021-02 and the February order. hiddenCounts holds 2 for 2021-03, so its header reads 2021-03（已收起2单）. Tapping it again restores the five rows and the plain title.

Load-more needs more care. Today the new page is simply appended, and with nothing folded I keep exactly that path. With something folded, appending alone is not enough, because a new page may add orders to a folded month whose header is already on screen, leaving its count stale. In that case the rows are rebuilt from loadedOrders, which includes the new page by then.

Continue the example with 2021-02 folded instead, and let the next page hold orders from 2021-02-10 and 2021-01-30. The present code appends the February order, a 2021-01 header and the January order. The new code leaves the February order hidden, raises that header from 1 to 2, and shows the January header and order after it. Without the count, a page lying wholly inside a folded month would arrive with no visible sign at all, which is a good reason to show a number rather than a bare marker.

Refresh already resets month to null before assembling so that the first row gets a header. A rebuild needs the same reset, since it too starts from the top, and hiddenCounts must be cleared or orders would be counted twice. I put both resets and the replace call in one function, rebuildRows, used by refresh, by load-more when something is folded, and by the tap. Since a rebuild walks the same orders in the same sequence, month ends at the last header again and a later append continues correctly.

I leave collapsedMonths untouched on refresh. The activity that hosts this fragment calls refreshData with a status when its filter is used, and a pull gesture reloads too; reopening every month on each of those would undo the user's choice. A folded title that no longer occurs in the new results does no harm, because it matches no order. If it does occur, its header shows the count, so nothing is hidden silently.

Two odd inputs deserve a decision. An order with a missing or blank createTime skips the header step and leaves month as it was, so it folds with the group it sits under; before any header month is null and the order always shows. A month that reappears after a different one gets a second header, as now. Both headers share one title, so they fold together and show the combined count, which I accept as the simplest consistent meaning.

On the binding side, the header row reads hiddenCounts by title. A missing entry means the month is open and the title is shown unchanged; an entry means it is folded. A folded header always has an entry of at least 1, because the order that triggers the header is itself hidden. What still has to be checked on a device is the scroll position after a rebuild: _setItemToUpdate probably notifies the whole list, and the tapped header should stay roughly in place.

A test should pin the five-row and three-row results above, and that two taps return to the starting rows. It should cover a page that extends a folded month, checking both the count and the absence of a duplicate header, and a refresh that keeps a month folded while counting only the fresh orders. It should also confirm that with nothing folded a second page is still appended, and that a null page on refresh still empties the list.

@@ -4,7 +4,9 @@
  * then initRequest registers the load listener and starts the first refresh. Each page from the
  * withdraw-order API goes through assemblyList, which flattens orders into header and order rows.
  * The month field remembers the last header across pages. Refresh results replace the adapter
- * contents, and load-more results are appended.
+ * contents, and load-more results are appended. Tapping a month header collapses or expands its
+ * orders; the rows are then rebuilt from the loaded orders, and while any month is collapsed
+ * load-more rebuilds them too.
  */
 package com.syrazo.niujia.ui.store
 
@@ -47,10 +49,28 @@
 class MoneyMangerEarningsFragment : BaseFragment() {
 
     /**
-     * Holds both header and order rows; its contents are replaced on refresh and appended to on
-     * load-more.
+     * Holds both header and order rows; its contents are replaced on refresh and on a header tap.
+     * Load-more appends to them, or replaces them while any month is collapsed.
      */
     private lateinit var adapter: _BaseRecyclerAdapter<Item>
+
+    /**
+     * Every order loaded since the last refresh, in page order, including those hidden under a
+     * collapsed header. The rows can be rebuilt from it without another request.
+     */
+    private val loadedOrders = mutableListOf<WithdrawOrderEntity.Item>()
+
+    /**
+     * Titles of the months the user has collapsed. It is kept across refreshes, so a reload does
+     * not reopen them.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /**
+     * Number of loaded orders hidden under each collapsed month, counted by assemblyList. An
+     * expanded month has no entry.
+     */
+    private val hiddenCounts = mutableMapOf<String, Int>()
 
     /**
      * Paging loader for the withdraw-order API, assigned in initRequest, so it is only usable
@@ -99,16 +119,23 @@
                     request.isRefresh -> {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
 
-                        // Cleared before assembling, so the first row of a fresh list always gets
-                        // a header, even when its month matches the end of the old list.
-                        month = null
-
-                        adapter._setItemToUpdate(assemblyList(result.data.pageList))
+                        loadedOrders.clear()
+                        result.data.pageList?.let { loadedOrders.addAll(it) }
+
+                        rebuildRows()
                     }
                     else -> {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
 
-                        adapter._addItemToUpdate(assemblyList(result.data.pageList))
+                        result.data.pageList?.let { loadedOrders.addAll(it) }
+
+                        // A new page can add orders to a collapsed month whose header is already
+                        // shown, so its count is only right after a full rebuild.
+                        if (collapsedMonths.isEmpty()) {
+                            adapter._addItemToUpdate(assemblyList(result.data.pageList))
+                        } else {
+                            rebuildRows()
+                        }
                     }
                 }
 
@@ -164,8 +191,8 @@
         adapter = object : _BaseRecyclerAdapter<Item>() {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: Item) {
 
-                // Type 0 binds a full order row with its nested goods list, and type 1 binds only
-                // a month header title.
+                // Type 0 binds a full order row with its nested goods list, and type 1 binds a
+                // month header that collapses or expands its orders when tapped.
                 when (item.type) {
                     0 -> {
                         val data = item.data!!
@@ -255,7 +282,16 @@
                         }
                     }
                     1 -> {
-                        holder.getView<TextView>(R.id.tv_name).text = item.title
+                        val title = item.title.orEmpty()
+
+                        // Only a collapsed month has a count; an expanded one shows the bare title.
+                        val hidden = hiddenCounts[title]
+                        holder.getView<TextView>(R.id.tv_name).text =
+                                if (hidden == null) title else "${title}（已收起${hidden}单）"
+
+                        holder.rootView.setOnClickListener {
+                            toggleMonth(title)
+                        }
                     }
                 }
             }
@@ -285,9 +321,33 @@
         requireView().findViewById<_RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
-    // Inserts a month header item whenever the month of createTime changes
+    /**
+     * Collapses the month with this header title, or expands it if it is already collapsed.
+     */
+    private fun toggleMonth(title: String) {
+        if (!collapsedMonths.remove(title)) {
+            collapsedMonths.add(title)
+        }
+
+        rebuildRows()
+    }
+
+    /**
+     * Replaces the adapter contents with rows assembled from all loaded orders.
+     */
+    private fun rebuildRows() {
+        // Cleared before assembling, so the first row always gets a header, even when its month
+        // matches the end of the old list, and no hidden order is counted twice.
+        month = null
+        hiddenCounts.clear()
+
+        adapter._setItemToUpdate(assemblyList(loadedOrders))
+    }
+
+    // Inserts a month header item whenever the month of createTime changes, and leaves out the
+    // orders of collapsed months
     private fun assemblyList(list: MutableList<WithdrawOrderEntity.Item>?): List<Item> {
-        // A null page yields an empty list, which on refresh clears the adapter.
+        // A null page yields an empty list, so a load-more without data appends nothing.
         val buffer = mutableListOf<Item>()
         list?.forEach {
             // Takes the part of createTime before the first space. A value shaped YYYY-MM-DD
@@ -296,7 +356,7 @@
             val date = it.createTime?.split(" ")?.firstOrNull()
 
             // Orders with a missing or blank time get no header and leave month unchanged, so they
-            // fall under whichever header came before.
+            // fall under whichever header came before and collapse together with it.
             if (!date.isNullOrBlank()) {
                 date.substring(0, date.lastIndexOf("-")).apply {
                     if (this != this@MoneyMangerEarningsFragment.month) {
@@ -306,9 +366,15 @@
                 }
             }
 
-            // Each order row follows any header it triggered. A month that reappears after a
-            // different month gets a second header.
-            buffer += Item(0, null, it)
+            // Each order row follows any header it triggered, unless its month is collapsed; then
+            // it is only counted. A month that reappears after a different month gets a second
+            // header, and both collapse together.
+            val current = month
+            if (current != null && current in collapsedMonths) {
+                hiddenCounts[current] = (hiddenCounts[current] ?: 0) + 1
+            } else {
+                buffer += Item(0, null, it)
+            }
         }
         return buffer
     }
